Loading a position from FEN accepts text that is plainly wrong and returns a position nobody described. Any side field other than "w" counts as Black, a zero is allowed as an empty-square count, castling rights survive without the king and rook they need, an en passant square may sit anywhere on the board, and the move counters may be negative or start at move zero. Such text should be refused with an exception, as a bad piece letter already is, so mistakes surface at load time. Consistent FEN must keep loading exactly as today.

fromFen is strict about some things and silent about others. It insists on the width of each rank and on known castling letters, but several fields are taken at face value. The result is a Position that looks healthy and is wrong, and the mistake only shows up later, in whatever reads it.

The clearest case is the side to move. The present expression is an if on fields[1] == "w" with Black as the fallback, so every other text means Black. With the standard starting board and a side field of "W", the caller gets Black to move, although the author almost certainly meant White. An "x" gives Black as well. Nothing in the returned object tells that apart from a real "b". I want "w" and "b" to be the only accepted values and everything else to raise an error.

The digit branch has a smaller hole. It adds character.digitToInt() to column, and the only later tests are that column is below eight before a piece is placed and that the total is eight. A zero adds nothing, so a rank written "pppp0pppp" still sums to eight and passes. FEN has no zero count, and a zero there is probably a slip. I require the count to be above zero and reuse the rank width message. A nine needs no special handling: it pushes the column past eight, and the existing checks already refuse it.

The castling flags are read purely from letters. For a board with only the two kings on e1 and e8 and the field "K", the present code returns castling 1 although h1 is empty. A right means that the king and that rook have not moved, so it cannot hold there. The engine clears rights when something leaves or lands on squares 0, 7, 56 and 63, and when something leaves 4 and 60, which are exactly the corners and king squares. Its own play therefore keeps flags and pieces in step, and FEN input is the way a mismatch gets in. Under the new lines that example fails because h1 holds no white rook.

I considered dropping an unsupported right quietly instead of refusing it. That would be more forgiving, but it replaces one silent reinterpretation with another, and the surrounding code throws when a field is bad. A contradiction between the board and the castling field means that one of them is wrong, and the parser cannot know which. Refusing is the more honest answer.

The en passant field is passed through square, which only cares that the name exists on the board. So "e4" becomes 28 and goes straight into the position, though no pawn can ever skip a square on the fourth rank. The square has to fit the side to move: the sixth rank when White moves, the third when Black does. The square itself must be empty, the pawn that jumped must stand just past it, and the square it left must be empty too. With White to move and "e6", that means 44 empty, a black pawn on 36 and nothing on 52. With Black to move and "e3", it means 20 empty, a white pawn on 28 and nothing on 12.

I deliberately do not demand that an enemy pawn is able to capture there. Many writers of FEN record the square after every double step, so that demand would refuse perfectly ordinary text. The check is only that the double step itself could have happened.

The counters are converted with toInt, which already refuses words but accepts "-3". The halfmove clock counts up from zero and the move number starts at one, so I require at least 0 and at least 1. The move number is the one point where some sloppy input might carry a zero. I still refuse it, because the format defines the first move as 1.

The checks belong in fromFen and not in an init block of Position. The engine constructs a Position for each move, probably very often during search, and its results should not pay for validating text. It also keeps the constructor's behaviour unchanged for any code that builds positions directly. The castling and en passant rules get small private helpers, so that the parsing flow stays readable, and both compare against Piece values in the same way the tests already do.

I stop short of judging whole positions. A board without a king, or with an odd number of pieces, still loads as long as no castling right contradicts it, since small study boards are handy for exercising single pieces. The starting position meets every new condition: both kings and all four rooks are at home, there is no en passant square, and the counters are 0 and 1. That matters because INITIAL goes through the same parser, and a failure there would break the companion object itself.

Tests should pin one refusal for each rule: side "W", a rank with a zero, "K" without a rook on h1, "e4" as the en passant square, a correct rank with no pawn past it, a negative clock and move number 0. They should also confirm that valid en passant squares for both colours still load with the same index, and that INITIAL still carries all four rights. Some refusals come from require and some from error, so the exception class differs between them. The existing test for bad FEN expects RuntimeException, which covers both.

@@ -1,8 +1,9 @@
 /*
  * Holds a chess position as a 64-entry board indexed rank * 8 + file, with a1 at 0 and h8 at 63,
  * plus the side to move, a castling bit mask, the en passant square (-1 for none) and the move
- * counters. fromFen builds one from six-field FEN text, reading ranks from the eighth down, while
- * square and name convert between algebraic names and board indices.
+ * counters. fromFen builds one from six-field FEN text, reading ranks from the eighth down and
+ * rejecting fields that are malformed or contradict the board, while square and name convert
+ * between algebraic names and board indices.
  */
 package ru.dorririx.chess.engine
 
@@ -26,6 +27,10 @@
          */
         val INITIAL = fromFen("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1")
 
+        /**
+         * Throws if a field is malformed, or if the castling or en passant field does not fit the
+         * board. Whether the position could arise in a real game is not checked any further.
+         */
         fun fromFen(fen: String): Position {
             val fields = fen.trim().split(Regex("\\s+"))
             require(fields.size == 6) { "FEN must have six fields" }
@@ -36,7 +41,10 @@
                 var column = 0
                 for (character in text) {
                     if (character.isDigit()) {
-                        column += character.digitToInt()
+                        val empty = character.digitToInt()
+                        // A zero would leave the total intact and slip past the width check below.
+                        require(empty > 0) { "invalid FEN rank width" }
+                        column += empty
                     } else {
                         // Checked before writing, so a ninth piece in a rank fails here instead of
                         // landing on the next rank's a-file.
@@ -61,6 +69,11 @@
                 // accepted.
                 require(column == 8) { "invalid FEN rank width" }
             }
+            val side = when (fields[1]) {
+                "w" -> Side.WHITE
+                "b" -> Side.BLACK
+                else -> error("invalid side")
+            }
             // Flags are OR-ed together, so "KQkq" gives 15, "-" gives 0, and a repeated letter
             // changes nothing.
             val castling = fields[2].fold(0) { value, character ->
@@ -73,14 +86,44 @@
                     else -> error("invalid castling")
                 }
             }
-            return Position(
-                board,
-                if (fields[1] == "w") Side.WHITE else Side.BLACK,
-                castling,
-                square(fields[3]),
-                fields[4].toInt(),
-                fields[5].toInt()
-            )
+            checkCastling(board, castling)
+            val enPassant = square(fields[3])
+            checkEnPassant(board, side, enPassant)
+            val halfmove = fields[4].toInt()
+            val fullmove = fields[5].toInt()
+            require(halfmove >= 0 && fullmove >= 1) { "invalid move counters" }
+            return Position(board, side, castling, enPassant, halfmove, fullmove)
+        }
+
+        /**
+         * A right means that the king and that rook have not moved, so both must be at home.
+         */
+        private fun checkCastling(board: Array<Piece?>, castling: Int) {
+            for ((right, corner) in listOf(WK to "h1", WQ to "a1", BK to "h8", BQ to "a8")) {
+                if ((castling and right) == 0) continue
+                val side = if (right == WK || right == WQ) Side.WHITE else Side.BLACK
+                val king = board[square(if (side == Side.WHITE) "e1" else "e8")]
+                val rook = board[square(corner)]
+                require(king == Piece(side, Kind.KING) && rook == Piece(side, Kind.ROOK)) {
+                    "castling right without king and rook"
+                }
+            }
+        }
+
+        /**
+         * The target must be a square that an enemy pawn has just skipped with a double step.
+         */
+        private fun checkEnPassant(board: Array<Piece?>, side: Side, target: Int) {
+            if (target == -1) return
+            val white = side == Side.WHITE
+            require(target / 8 == if (white) 5 else 2) { "en passant square on wrong rank" }
+            // For example, with White to move, "e6" is 44: the pawn left 52 and stands on 36.
+            val forward = if (white) 8 else -8
+            val pawn = Piece(if (white) Side.BLACK else Side.WHITE, Kind.PAWN)
+            require(
+                board[target] == null && board[target + forward] == null &&
+                    board[target - forward] == pawn
+            ) { "en passant square without double step" }
         }
 
         fun square(name: String): Int {
